Overcharge lightning stops too early. When the hit that sets it off also kills the target, the charge is spent but no bolt falls, so the creatures crowding the target are untouched. When the bolt does land, it only reaches those standing right beside the target, however long the line behind them.

The bolt should still come down where the target was hit if the target is gone, and still jump to the crowd there. From each creature it jumps to it should travel on to the nearest one not yet struck, up to three jumps in all, halving each time. Damage to the target and its immediate neighbours stays as it is.

The lightning is delayed: the damage handler queues strike three ticks after the hit, and strike begins by asking whether the target is still alive and still in the same level. If either answer is no, it returns at once. That check is sensible for the target itself, since a dead creature has nothing left to hurt, but it also throws away the bolt, the thunder and the jump to the neighbours.

The case this spoils is the common one. Overcharge follows direct hits, and a direct hit that finishes a creature is just what a player produces in a crowd. The file's own summary says the handler spends one charge and then queues the strike, so the charge is gone before the check runs. With a killing blow the player pays for lightning and gets none.

The second limit is the reach. The neighbour search is a box of 2.5 blocks around the target's position, and everything found there takes half the damage in the same tick. Nothing continues from those creatures. For an effect described as lightning that jumps, one ring around the target is thin, and a column of creatures in a corridor shows it plainly.

For the first problem I need a place for the bolt to fall when the target cannot supply one. I take the target's position in the handler, at the moment of the hit, and hand it to strike. If the target is still standing in the level, strike uses its current position as it does now, so a creature that walks during the delay is followed. Otherwise it falls back to the remembered spot. Reading the position from the target after the fact would be wrong when it has moved to another level, because those coordinates mean nothing in this one.

The alternative would be to refund the charge when the target dies. I reject that: the handler has already sent the clients a count and a remaining time, the refund would have to correct both three ticks later, and it might return a charge to a set that has been recast or has expired in the meantime. Letting the bolt fall keeps the spending simple and gives the player what the charge was for.

For the onward travel I consider spreading in full rings, where every struck creature passes the bolt to everything around it. In a packed pen that grows quickly and turns a single-target spell into an area clear. Instead, each creature in the first ring passes the bolt to only its nearest neighbour that has not been struck. With n creatures in the first ring there are at most n further hits on the second jump and n on the third, and no more than 2n extra searches, so the cost is bounded without an arbitrary cap on targets.

The first ring stays as it is: same box, same filters, same tick, same half damage. Only what comes after it is new. Each later jump waits two ticks, which lets the bolt be seen travelling, and also guarantees that the whole first ring is marked as struck before any chain looks for its next creature. Without that wait, the first neighbour's chain could take a second neighbour at a quarter before its half damage was dealt.

Because several chains share one bolt, they need a shared memory of who has been hit. I keep that in a small record next to Charge, holding the level, the caster, the damage source and the set of creatures already struck. The target goes in from the start, which replaces the explicit comparison against it in the search filter. The caster, spared creatures and summons are still left out, now at every jump as well as the first.

Take a strike of 10 with a row of creatures two blocks apart, the target first and narrow bodies behind it. Today the target takes 10, the second takes 5, and the third, four blocks away, takes nothing. Under the new behaviour the second still takes 5 in the same tick, the third takes 2.5 two ticks later, and the fourth 1.25 two ticks after that. The fifth is untouched because the three jumps are used up.

Now take the same damage with a target that dies from the hit itself and one creature standing a block away. Today strike sees a dead target and returns, so that creature takes nothing. Afterwards the thunder falls where the target was hit and the bystander takes 5, just as if the target had survived. The dead target is skipped for damage and for the burning that follows it.

A creature can also die from a jump. I read its position before hurting it, and the next search starts from that position, so a chain does not break when a jump kills. It can still end early if nobody suitable is within reach two ticks later, which is right: the search looks at who is there then and not at who was there when the bolt fell. If a target standing in the level has become a summon during the delay, strike still does nothing.

There are things I leave alone on purpose. The target has field_6008 set to zero before the lightning lands and its neighbours do not; changing that would alter the damage of the first ring, which is meant to stay. I also keep the effect messages as they are, because clients depend on their codes. The onward jumps show themselves through the thunderStrike visual that strike already uses, with no extra sound, since several chains can land in one tick and would pile up noise.

The source has no direct entity and names the player as the attacker, and the jumps reuse that same source. That matters twice: kills further down the chain are credited to the caster, and the handler, which demands that the direct entity be the player, is never set off by the bolt's own damage. The delay of the first strike now takes its value from FLIGHT, which is already 3, so its timing does not move.

A test should pin the row of creatures with 10, 5, 2.5, 1.25 and nothing, including the two-tick gaps. It should check that a killing hit still hurts a bystander at the place of the hit, also when the target has left the level. Two neighbours close to each other should each take exactly one half-damage hit, with no quarter on top. Finally, a summon or spared creature in the middle of the row should neither be hurt nor pass the bolt on.

@@ -2,14 +2,17 @@
  * Arms the caster for CHARGES hits within DURATION ticks; the state is kept per player UUID in
  * CHARGED. cast stores a fresh Charge and tells clients. onDamage reacts to a hit dealt directly
  * by a charged player: it spends one charge, updates clients and queues strike three ticks later.
- * strike deals lightning damage to the target and half that to living things crowding it. Expiry
+ * strike deals lightning damage to the target, or falls where it was hit if it is gone, and half
+ * that to living things crowding the spot; leap then carries the bolt on from each. Expiry
  * is checked lazily against the level's game time, when charges is read and on the next hit.
  */
 package net.valronia.theabyss.ring.secondary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -37,20 +40,42 @@
  * Overcharge: the caster's next hits call down lightning.
  *
  * The lightning jumps to creatures standing near the struck target with half
- * the damage.
+ * the damage, and from each of them on to the next, halving every time. A target
+ * that dies before the lightning falls does not stop it.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class Overcharge {
 	/**
-	 * CHARGES is the number of hits armed per cast, and DURATION the ticks they stay armed.
+	 * CHARGES is the number of hits armed per cast, DURATION the ticks they stay armed, and FLIGHT
+	 * the ticks between a hit and its lightning.
 	 */
 	public static final int CHARGES = 3, DURATION = 300, FLIGHT = 3;
+
+	/**
+	 * JUMPS is how many creatures in a row the lightning can jump to after the target, and HOP the
+	 * ticks between one jump and the next.
+	 */
+	private static final int JUMPS = 3, HOP = 2;
+
+	/** How far a jump reaches, in blocks. */
+	private static final double REACH = 2.5;
+
+	/** The share of the damage that is left after each jump. */
+	private static final float FALLOFF = 0.5f;
 
 	/**
 	 * left is the number of hits still armed; until is the game time after which the charge is
 	 * void.
 	 */
 	private record Charge(int left, long until) {
+	}
+
+	/**
+	 * One bolt on its way. struck holds every creature it has been through, so that none is hit
+	 * twice by the same bolt.
+	 */
+	private record Bolt(class_3218 level, class_3222 player, class_1282 lightning,
+	                    Set<class_1309> struck) {
 	}
 
 	private static final Map<UUID, Charge> CHARGED = new HashMap<>();
@@ -100,8 +125,8 @@
 	public static void onDamage(LivingDamageEvent.Post event) {
 		class_1282 source = event.getSource();
 		// Both entity getters of the source must return the player, so only hits the player deals
-		// in person count. Lightning from strike has no direct entity and therefore never
-		// re-triggers this handler.
+		// in person count. Lightning from strike and its jumps has no direct entity and therefore
+		// never re-triggers this handler.
 		if (!(source.method_5529() instanceof class_3222 player
 				&& source.method_5526() == player))
 			return;
@@ -129,18 +154,20 @@
 		update(level, player, left, (int) (c.until() - level.method_8510()));
 		// ManaDamage is read at hit time, so an upgrade made after the cast still counts.
 		float damage = (float) damage(TheabyssModVariables.getPlayerVariables(player).ManaDamage);
+		// Remembered now, since the target may be gone by the time the lightning falls.
+		class_243 hitAt = target.method_19538();
 		TheabyssMod
-				.queueServerWork(3, () -> strike(level, player, target, damage));
+				.queueServerWork(FLIGHT, () -> strike(level, player, target, hitAt, damage));
 	}
 
 	private static void strike(class_3218 level, class_3222 player,
-	                    class_1309 target, float damage) {
-		// The target may have died or changed level during the three-tick delay; nothing happens
-		// then.
-		if (!target.method_5805() || target.method_37908() != level
-				|| RingMode.summon(target))
-			return;
-		class_243 at = target.method_19538();
+	                    class_1309 target, class_243 hitAt, float damage) {
+		// The target may have died or changed level during the delay; the bolt then falls where it
+		// was hit.
+		boolean standing = target.method_5805() && target.method_37908() == level;
+		if (standing && RingMode.summon(target))
+			return;
+		class_243 at = standing ? target.method_19538() : hitAt;
 		RingVisuals.thunderStrike(level, at);
 		RingVisuals.sound(level, at, TheabyssModSounds.NIGHTBLADE_STORM_STRIKE.get(),
 				2f, 1.1f);
@@ -149,18 +176,55 @@
 		class_1282 lightning = new class_1282(
 				level.method_30349().method_46762(class_7924.field_42534).method_46747(class_8111.field_42336),
 				null, player);
-		target.field_6008 = 0;
-		target.method_5643(lightning, damage);
-		target.method_5639(3.0f);
-		// and it jumps to whoever crowds the struck target
-		class_238 near = new class_238(at, at).method_1014(2.5);
-		for (class_1309 n : level.method_8390(class_1309.class, near,
-				e -> e != target && e != player && e.method_5805()
-						&& !RingMode.spares(player, e)
-						&& !RingMode.summon(e))) {
-			// Each neighbour within 2.5 blocks takes half; for example, a 10-damage strike deals
-			// 5. The caster, the target, spared creatures and summons are left out.
-			n.method_5643(lightning, damage * 0.5f);
+		if (standing) {
+			target.field_6008 = 0;
+			target.method_5643(lightning, damage);
+			target.method_5639(3.0f);
 		}
+		Bolt bolt = new Bolt(level, player, lightning, new HashSet<>(List.of(target)));
+		// and it jumps to whoever crowds that spot; for example, a 10-damage strike deals 5 to
+		// each of them, then 2.5 and 1.25 further on
+		for (class_1309 n : inReach(bolt, at))
+			jump(bolt, n, damage * FALLOFF, JUMPS - 1);
+	}
+
+	/** Hurt a creature the bolt jumped to and, with jumps left, send the bolt on from there. */
+	private static void jump(Bolt bolt, class_1309 n, float damage, int left) {
+		bolt.struck().add(n);
+		// Read before the hit, so the bolt also travels on from a creature it kills.
+		class_243 from = n.method_19538();
+		n.method_5643(bolt.lightning(), damage);
+		if (left > 0)
+			TheabyssMod.queueServerWork(HOP,
+					() -> leap(bolt, from, damage * FALLOFF, left - 1));
+	}
+
+	/** Carry the bolt to the nearest creature it has not struck yet, if there is one. */
+	private static void leap(Bolt bolt, class_243 from, float damage, int left) {
+		class_1309 next = null;
+		double best = Double.MAX_VALUE;
+		for (class_1309 n : inReach(bolt, from)) {
+			double distance = from.method_1025(n.method_19538());
+			if (distance < best) {
+				best = distance;
+				next = n;
+			}
+		}
+		if (next == null)
+			return;
+		RingVisuals.thunderStrike(bolt.level(), next.method_19538());
+		jump(bolt, next, damage, left);
+	}
+
+	/**
+	 * Everything alive within REACH that the bolt may still strike. The caster, creatures already
+	 * struck, spared creatures and summons are left out.
+	 */
+	private static List<class_1309> inReach(Bolt bolt, class_243 at) {
+		class_238 near = new class_238(at, at).method_1014(REACH);
+		return bolt.level().method_8390(class_1309.class, near,
+				e -> !bolt.struck().contains(e) && e != bolt.player() && e.method_5805()
+						&& !RingMode.spares(bolt.player(), e)
+						&& !RingMode.summon(e));
 	}
 }
